The grape azalea leaves feature spells out its ore targets by hand. Each target copies the same match-test wrapping and the same lookup of the leaves default state, and the registry id string appears twice, once for the configured holder and once for the placed holder. Adding another source block means copying a long line again. A typo in either id copy would split the two holders apart without any error. The registered id, the vein size, the placement, the dimension check and the order of the targets must all stay exactly as they are today.

Today feature() builds the OreConfiguration from a List.of with two entries. Each entry is an OreConfiguration.m_161021_ call that wraps a vanilla block's default state, Blocks.f_152470_.m_49966_() or Blocks.f_152471_.m_49966_(), in a new BlockStateMatchTest. Both entries then pair it with TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_(). The only thing that differs between the two entries is the source block. Everything else is repeated, including a registry lookup that runs twice for a value that is the same both times.

The id "truedarkness:grape_azalea_leaves" is also written out twice: once in FeatureUtils.m_206488_ and once in PlacementUtils.m_206509_. The configured holder and the placed holder are meant to share this one id. Nothing in the code enforces that, so a change to one literal would quietly register the two holders under different names.

I want one source for each of these facts. The id becomes a private static final String. The target list comes from a small private static helper. It takes the replacement BlockState and a varargs list of source Blocks, and it returns one target per source, each matching that block's default state. In feature(), the leaves state is read once into a local and passed to the helper together with Blocks.f_152470_ and Blocks.f_152471_. Adding a third source block then means adding one more argument.

I also considered keeping the List.of and only pulling the leaves state into a local. That removes the double lookup but leaves the match-test wrapping copied per block, and the duplication I care about is that wrapping. A stream pipeline would also work. A plain loop into an ArrayList reads more like the rest of the file, and I return List.copyOf so the configuration still receives an unmodifiable list, as it does with List.of today. The helper keeps the default-state-only matching. The comment that explains this moves onto the helper, and the comment in feature() keeps saying that any other state of those blocks is not matched. The placement modifiers are used once, so I leave them inline.

The helper needs new imports: java.util.ArrayList, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState. The element type is OreConfiguration.TargetBlockState, which is reachable through the OreConfiguration import the file already has. Blocks.f_152470_ and f_152471_ are declared as Block, so they pass straight into the varargs.

Order matters somewhat, because OreFeature probably checks targets in list order when it decides what to replace. The helper walks the varargs in the order given, so f_152470_ stays first and f_152471_ second. Nothing outside this class probably depends on its internals. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the same instance, so existing registration code keeps working. The override of m_142674_ and the generate_dimensions set are untouched.

Here are two concrete cases. A position holding the default state of Blocks.f_152470_ inside a vein produces the leaves default state today, through the first hand-written entry. After the refactor it produces the same state through the first helper-built entry, with the same BlockStateMatchTest and the same replacement. A position holding some non-default state of Blocks.f_152471_ is not matched today, because the test compares against m_49966_() exactly. It is still not matched afterwards, because the helper builds its test from source.m_49966_() the same way. The configured and placed holders are both still registered under "truedarkness:grape_azalea_leaves", now read from the single constant. The vein size stays 2, and there are still 50 count attempts between anchors 63 and 256.

A useful test would call feature() and check four things about the configured holder's OreConfiguration. It should have exactly two targets, in the order f_152470_ then f_152471_. Each target's state should be the leaves default state. The size should be 2. The same test should also check that the placed holder and the configured holder resolve under the same id.

@@ -10,6 +10,7 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,23 +37,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GrapeAzaleaLeavesFeature extends OreFeature {
+	private static final String ID = "truedarkness:grape_azalea_leaves";
 	public static GrapeAzaleaLeavesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new GrapeAzaleaLeavesFeature();
-		// The two target entries share one replacement, so a position holding the default state of
-		// either vanilla block becomes the same leaves state. Any other state of those blocks is
-		// not matched. The vein size is 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:grape_azalea_leaves", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152470_.m_49966_()), TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152471_.m_49966_()), TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_())), 2));
+		// A position holding the default state of either vanilla block becomes the same leaves
+		// state. Any other state of those blocks is not matched. The vein size is 2.
+		BlockState leaves = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(leaves, Blocks.f_152470_, Blocks.f_152471_), 2));
 		// This gives 50 attempts per chunk, with heights between anchors 63 and 256, then filtered
 		// by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:grape_azalea_leaves", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds one target per source block, in the given order. Each source is matched by its
+	// default state only, and every target shares the one replacement state.
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, Block... sources) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), replacement));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
